The freezing tower gets stronger with each upgrade in damage and range, but its freeze radius never changes: whatever the level, only monsters within 120 path units of the locked target are frozen when the bullet lands. An upgrade therefore does nothing for crowd control, which is this tower's main job. The freeze radius should grow with the tower level, like the other per-level stats: level 1 stays exactly as it plays today, and levels 2 and 3 freeze a wider band. The base radius should still be adjustable, and the growth per level should be adjustable too.

When the Ball2 bullet lands on a Monster, `killNearMonster` loops over the visible monsters. It skips any at position 30 or less. It freezes, animates and damages every monster not already frozen whose path position differs from `targetMonster.position` by less than `freezeDistance`. That field is set once to 120 and is only ever changed through `setFreezeDistance`. Nothing ties it to `level`.

Every other stat in the constructor comes in three per-level values: `lethality1..3` go 1, 2, 4 and `distance1..3` go 90, 120, 150. The freeze band is one part of the tower's behaviour that an upgrade leaves untouched. Because it is the defining effect of this tower, the gap is noticeable.

One option is to copy the existing pattern with `freezeDistance1..3` fields and have the base class's rebuild logic copy the right one into `freezeDistance` on upgrade. I don't want to depend on how `reBuildTower` switches levels, since that code probably lives in Tower and serves every tower type. A `freezeDistance` that is reassigned on upgrade would also fight with `setFreezeDistance`, which anyone may already call to set the radius.

I prefer to keep `freezeDistance` as the level 1 radius and add a `freezeDistanceStep`. I also add a small helper that works out the radius at impact time from the current `level`: the base plus one step per level above 1. The constructor sets the step to 30, next to `distance1..3`, so the radii are 120, 150 and 180. That matches the 30-unit growth the range already has. Reading `level` at the moment the bullet lands means the radius follows upgrades without any change to `reBuildTower` or to the upgrade path.

The helper clamps the level offset to between 0 and 2. A `level` of 0 or one above 3 therefore gives the level 1 or level 3 radius instead of a shrunken or runaway band. `level` is probably an int in Tower, given the `this.level = 1` assignment here, so the arithmetic needs no cast. `setFreezeDistance` keeps its meaning of setting the base radius, and a new `setFreezeDistanceStep` covers the growth, so both halves can be tuned.

In `killNearMonster` I compute the radius once before the loop and compare against that local value. That avoids recomputing it per monster and keeps all monsters in one landing on the same radius. The skip for position 30 or less stays as it is. The check that leaves already-frozen monsters alone also stays, so an already-frozen monster still takes no damage and its freeze is not restarted. `isBallAnimationDraw` is still set whenever `targetMonster` exists.

Here is an example with the target at position 200. At level 1 today and after the change, the radius is 120, so monsters strictly between 80 and 320 are frozen. A monster at 340 differs by 140 and stays unfrozen. At level 2 today the radius is still 120, so the monster at 340 is still missed. With the change the radius is 150, the band runs strictly between 50 and 350, and the monster at 340 is frozen. At level 3 the radius is 180 and the band runs strictly between 20 and 380. Anything at 30 or below is still skipped, so in practice it reaches from just above 30 to below 380.

One edge case concerns the moment of the upgrade. If the tower is upgraded while the bullet is in flight, the landing uses the new level's radius, because the level is read at impact. I think that is right, since the player paid for the upgrade before the hit. The non-Monster path through `bullet.killOne()` does not use the radius at all and is unaffected.

Two comments become false and need mending. The class header says the tower acts on monsters within `freezeDistance` of the target's position. It should now speak of the current level's radius. The worked example inside `killNearMonster` names `freezeDistance` 120. It should say that this is the level 1 radius and that higher levels widen the band. The field's doc comment also has to explain that `freezeDistance` is now the base radius.

A test should pin down three things. First, a level 1 tower freezes exactly the same monsters as today: at a difference of 119 the monster is frozen, and at 120 it is not. Second, a level 2 tower freezes a monster at a difference of 149 but not at 150, and a level 3 tower does the same at 179 and 180. Third, an out-of-range `level` clamps to the 120 or 180 radius, and a custom base or step set through the setters shifts the band accordingly.

@@ -1,7 +1,8 @@
 /*
  * Runs a freezing tower with one Ball2 bullet, whose rate of fire is counted in act calls rather
  * than milliseconds. When the bullet finishes its actions aimed at a Monster, the tower acts on
- * visible monsters whose position is within freezeDistance of targetMonster's. Each that is not
+ * visible monsters whose position is within the current level's freeze radius of targetMonster's.
+ * The radius starts at freezeDistance and grows by freezeDistanceStep per level. Each that is not
  * already frozen is frozen, given the effect animation and damaged by lethality. A non-Monster
  * target gets killOne instead. Targeting follows Tower11, except that a touched Monster also
  * becomes targetMonster.
@@ -17,10 +18,14 @@
 public class Tower2 extends Tower{
 
 	/**
-	 * Measured in path position units and compared against the absolute difference of two
-	 * monsters' positions.
+	 * Level 1 freeze radius, measured in path position units and compared against the absolute
+	 * difference of two monsters' positions. Higher levels add freezeDistanceStep per level.
 	 */
 	int freezeDistance = 120;
+	/**
+	 * Extra freeze radius for each level above 1, applied up to level 3.
+	 */
+	int freezeDistanceStep;
 	int fireTime;// frames between two shots
 	Ball2 bullet;
 	int lastFireCount;
@@ -35,6 +40,9 @@
 		distance1 = 90;
 		distance2 = 120;
 		distance3 = 150;
+		
+		// The freeze radius grows with the level like the range does: 120, 150 and 180.
+		freezeDistanceStep = 30;
 		
 		// These millisecond values are filled in, but attackTarget paces shots with the fireTime
 		// counter instead.
@@ -150,14 +158,16 @@
 	public void killNearMonster()
 	{
 			if(targetMonster != null){
+				// Read at impact, so an upgrade during the flight already widens this landing.
+				int radius = currentFreezeDistance();
 				int i = 0;
 				for(Monster m:screen.monsters){
 					if(i++ > Monster.appearMaxNumber) break; 
 					// Monsters at position 30 or less are skipped and are never frozen.
 					if(m.position <= 30) continue;
-					// With the target at position 200 and freezeDistance 120, monsters strictly
-					// between 80 and 320 are hit.
-					if(Math.abs(m.position - targetMonster.position) < freezeDistance){
+					// With the target at position 200 and the level 1 radius of 120, monsters
+					// strictly between 80 and 320 are hit; level 2 (150) widens this to 50..350.
+					if(Math.abs(m.position - targetMonster.position) < radius){
 						// Already-frozen monsters are skipped, so they take no damage and their
 						// freeze is not restarted.
 						if(m.bodyState != Monster.MonsterState.freeze){
@@ -175,6 +185,21 @@
 	void setFreezeDistance(int freezeDistance){
 		this.freezeDistance = freezeDistance;
 	}
+	
+	void setFreezeDistanceStep(int freezeDistanceStep){
+		this.freezeDistanceStep = freezeDistanceStep;
+	}
+	
+	/**
+	 * Freeze radius for the current level: the base radius plus one step for each level above 1,
+	 * with the level clamped to the range 1 to 3.
+	 */
+	int currentFreezeDistance(){
+		int steps = level - 1;
+		if(steps < 0) steps = 0;
+		if(steps > 2) steps = 2;
+		return freezeDistance + steps * freezeDistanceStep;
+	}
 
 	@Override
 	public void beSelled() {
